The plugin's two bridge action names, "userInfo" and "passenger", are typed out as bare strings in three separate spots: the plugin config, the action registration and the event handler. A typo in any one of them would silently stop that action from reaching the plugin. The handler also opens with an if/else on the action whose branches are both empty, which reads as unfinished logic. The action names should be defined once, and the handler should state plainly that both actions share one reply.

Each action name is spelled out three times today. `config()` builds the event list from the literal "userInfo|passenger". `onPrepare` calls `addAction` with "userInfo" and again with "passenger". `handleEvent` then compares `event.getAction()` against the same two literals. The copies only work together because they happen to match. If someone renames or adds an action in one spot and forgets another, the code still compiles, but the container either never routes the event to the plugin or routes it to a handler that was not updated.

The opening of `handleEvent` is the other awkward part. It has an `if`/`else if` on the action with two empty bodies, and a comment explaining that the branches are empty. That is a dispatch that dispatches nothing. A reader has to work out that it has no effect before reaching the real work, which is the same for both actions: query every `CacheStationDTO` row, put it under "data" and send it through the bridge.

My plan is to declare the two names as private constants next to `TAG`. `config()` builds its events string by joining the constants with "|", and `onPrepare` registers the same constants. The string passed to `setEvents` is still exactly "userInfo|passenger", so the plugin registers with the container just as before. In `handleEvent` I drop the empty chain and read the action once into a local. The first log line uses that local, and a comment says the shared reply is intentional. I considered keeping the chain and only swapping in constant-first comparisons such as `ACTION_USER_INFO.equals(action)`. That would keep a dispatch with nothing to dispatch, so removing it is the clearer idiom. When one of the actions does need its own behaviour, a branch can be added then, with real content.

One edge case is an event whose action is null. Today that would throw at the first `equals` call. Afterwards it would instead log "event:null" and carry on. Events only reach this handler through the two registered actions, so a null action is probably impossible in practice. Nothing else in the reply changes. The query, the `ArrayList` cast and its comment, the "data" key and `sendBridgeResult` are all untouched, and `H5Configs` keeps calling `SetNativeCache.config()` without noticing any difference. A test should check that `config()` still yields the events string "userInfo|passenger" and that both actions produce the same JSON payload.

Two examples. A "passenger" event today runs both `equals` checks, enters the empty `else if`, logs "test station plugin event:passenger", and replies with something like {"data":[...]}. Under the new lines it logs the same text from the local `action` and sends the same reply. A "userInfo" event against an empty table replies with {"data":[]} both before and after.

@@ -23,13 +23,16 @@
 
 public class SetNativeCache extends H5SimplePlugin {
     private static final String TAG = "SetNativeCache";
+    private static final String ACTION_USER_INFO = "userInfo";
+    private static final String ACTION_PASSENGER = "passenger";
+
     public static H5PluginConfig config() {
         H5PluginConfig config = new H5PluginConfig();
         config.bundleName = "com-mobile-ticket-common";
         config.className = SetNativeCache.class.getName();
         config.scope = "page";
-        // Events listed here match the two actions added in onPrepare.
-        config.setEvents("userInfo|passenger");
+        // Built from the same constants onPrepare registers, so the two lists cannot drift apart.
+        config.setEvents(ACTION_USER_INFO + "|" + ACTION_PASSENGER);
         return config;
     }
 
@@ -40,8 +43,8 @@
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
-        h5EventFilter.addAction("userInfo");
-        h5EventFilter.addAction("passenger");
+        h5EventFilter.addAction(ACTION_USER_INFO);
+        h5EventFilter.addAction(ACTION_PASSENGER);
     }
 
     @Override
@@ -57,14 +60,9 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext h5BridgeContext) {
-        // Both branches are empty, so "userInfo" and "passenger" get the same reply.
-        if(event.getAction().equals("userInfo")){
-
-        }else if( event.getAction().equals("passenger") ){
-
-        }
-
-        log("test station plugin event:" + event.getAction());
+        // ACTION_USER_INFO and ACTION_PASSENGER share one reply, so there is no per-action branch.
+        String action = event.getAction();
+        log("test station plugin event:" + action);
         log(" event.getParam():" + event.getParam().toString());
         JSONObject jsonObject =  new JSONObject();
 
